Searching for an agent is weak when many names look alike. Hits come back in download order, so an exact name can sit far below partial ones, and nothing shows why a row matched. Typing part of a name together with part of a number finds nobody, and a stray trailing space can hide everyone. Text already in the search box when the download finishes is ignored, so the full list appears under it. Please list the best matches first, accept several words, make the matching parts stand out, and keep the list in step with the box.

The chooser exists to get from a long list to one person quickly, and the search box is the only tool for that. At the moment filterAgents walks allAgents and keeps an agent when the lower-cased nickname contains the lower-cased key, or when usernumber contains the key as typed. Whatever passes is appended in the order of allAgents, and the row then shows the plain label. The filter is correct as far as it goes, but it stops at yes or no.

The first gap is order. Suppose the download holds Kabob(31002), Bob(10023) and Bobby(20100) in that order, and the user types "bob". The present lines return Kabob, Bob, Bobby, because all three contain the key and nothing compares them further. The person whose name is exactly the search text comes second here, and in a longer list could be several screens down. I want Bob, Bobby, Kabob: whole field first, then a field that begins with the text, then the text somewhere inside.

The second gap is that the key is one unbroken string. With "bob 100" the present code asks whether a nickname or a number contains those seven characters including the space, and for the three agents above the answer is no each time, so the user gets the empty state. A trailing space does the same: "bob " misses a nickname "Bob". Since each row shows both name and number, typing a bit of each is a natural thing to try.

The third gap is timing, and it is an actual defect. On a "200" response, onSuccess copies all of allAgents into shownAgents, on the stated ground that the box is empty when loading begins. It need not be empty when loading ends. The user can probably type during the request, and Android normally restores the text of an EditText with an id after the activity is recreated, while a new download is under way. In either case the box says "bob" and the list shows everybody until the next keystroke.

There is a related fault in the placeholder. If "bob" is filtered against a still empty allAgents, onListDataChange appends a null and sets hasResults to false. If the request then fails, onError posts the event again, shownAgents now has size 1, and hasResults flips to true although the only entry is that null. The binding code skips a null item, so an ordinary row with no agent in it replaces the empty state.

Both timing problems have one cause: shownAgents is written in several places, each with its own idea of what should be visible, and the event handler merely inspects the result. I could patch onSuccess to call the filter and have onListDataChange look for a leftover null, but that leaves the same trap for the next writer. I prefer that the download only touches allAgents, the text watcher only records the current search, and onListDataChange derives shownAgents from those two before it decides on the empty state. Every post already arrives there on the main thread, so the adapter's backing list is then changed right before the adapter is notified.

Clearing on each pass also disposes of the old placeholder. Replaying the failure case: "bob" is recorded, the list is rebuilt as empty, null goes in and hasResults is false; the error posts, the list is cleared and rebuilt as empty again, and the same empty state is reached. In the success case the rebuild applies "bob" to the fresh download, so the three agents appear ranked at once.

For scoring I want small numbers that are easy to reason about. The entire search text is tried first against nickname and user number, giving 0 for the whole field, 1 for its start and 2 for a place further in, with the better field counting. Only when the entire text is in neither field do the single words matter; each must then be found in one of the fields, and their ranks are added on top of 3. So an agent who matches the phrase as typed always precedes one who matches only in pieces. For "bob 100" that gives Bob 3+0+1=4, Bobby 3+1+2=6 and Kabob 3+2+2=7, where today all three are absent.

Equal scores have to keep download order, otherwise rows would jump about for no reason. Collections.sort is stable, so a comparator on the score alone is enough. A blank search skips scoring entirely and copies allAgents as it stands, which keeps the unfiltered list exactly in download order.

Case rules stay: the nickname ignores case and the number does not. I do want one search routine for both matching and marking, though, and lower-casing is awkward there, because it can change the length of a string in rare scripts and shift the positions to be marked. regionMatches with its ignore-case argument works on the original characters, so the offsets fit the label directly. It also does not depend on the device language, unlike the plain toLowerCase call. A nickname or number missing from the download currently throws in the filter; since the filter now also runs when the download arrives, such a field simply counts as not matching.

Whitespace needs care. I collapse runs of it, including the full-width space that Chinese keyboards produce, to one space and trim the ends. A key that hits today because a nickname contains it still hits, since each of its words is contained as well. One result does change on purpose: a box holding only spaces now means no search and shows the full list, whereas today it looks for names containing those spaces.

To show why a row matched, bold is the safest emphasis, because it needs no colour resource and should suit any theme. It does assume that the row's text is not bold already, which has to be checked in the layout. The characters of the label stay nickname, parenthesis, number, parenthesis; only spans are added. For "bob 100" the row Bob(10023) gets "Bob" and "100" in bold. With no search, the empty word must never reach the marking loop, because it would be found again at the same position forever, so the label checks for that first.

Ranking is of little use if the list stays scrolled halfway down, so a change of the text also returns it to the top, including when the box is cleared. Posting from the text watcher happens on the main thread, where the event is delivered synchronously, so the list is already refreshed when the scroll is requested. A plain refresh after a download does not scroll. Nothing changes for IdentityActivity, which starts the chooser with a bare Intent.

Tests should pin the order for "bob" and for "bob 100" with the three agents above, ties staying in download order, "bob " behaving like "bob", and a spaces-only box giving the full list. They should also cover a number with letters still matching by case only, the filter holding when a download completes with text in the box, and a failed download with text present ending in the empty state instead of a blank row. The bold ranges are worth one check with a hit in the number, since that offset has to account for the nickname and the parenthesis.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one agent from a list fetched from the server, and returns the choice to the
- * caller as an activity result with CODE and NAME extras. A search box filters by nickname,
- * ignoring case, or by user number, matching case. The fetch, every filter pass and every clear of
- * the search all end by posting the same AgentListData object on EventBus. The activity subscribes
- * to that event itself and refreshes the adapter on the main thread. allAgents keeps the full
- * download and shownAgents the visible subset, which is also the adapter's backing list. An empty
+ * caller as an activity result with CODE and NAME extras. The search box takes one or more words
+ * separated by spaces; each word has to occur in the nickname, ignoring case, or in the user
+ * number, matching case. Hits are listed best match first, with the matching parts in bold. The
+ * fetch and every change of the search text end by posting the same AgentListData object on
+ * EventBus. The activity subscribes to that event itself, rebuilds the visible list from the full
+ * download and the current search, and refreshes the adapter on the main thread. allAgents keeps
+ * the full download and shownAgents the visible part, also the adapter's backing list. An empty
  * visible list becomes a single null entry with hasResults false, which switches the adapter to a
  * full-size empty-state layout.
  */
@@ -12,10 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import lib.okhttp.simple.CallMessage;
@@ -61,6 +69,11 @@
      */
     private AgentListData listEvent = new AgentListData();
     /**
+     * The search the list currently answers to. It is kept apart from the lists so that a download
+     * finishing after the user has typed is filtered as well.
+     */
+    private AgentQuery query = new AgentQuery("");
+    /**
      * Maps user id to row listener so rebinding a row reuses its listener. It is cleared when a
      * "200" response replaces the list and when the activity is destroyed.
      */
@@ -96,7 +109,7 @@
 
     private void loadAgents() { //获取负责人列表
         // Both callbacks dismiss the progress indicator and post the refresh event, so the list
-        // redraws even when the request fails, showing whatever the lists already hold.
+        // redraws even when the request fails, showing what the search finds in allAgents as it is.
         HttpManager.getInstance(getApplication()).getAsync(ApiUrls.baseUrl + "ajax/get_all_agent.php?", null, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable throwable) {
@@ -107,8 +120,8 @@
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
                 try {
-                    // A parse failure, a null result or a result other than "200" leaves both
-                    // lists as they were. Exceptions are caught here so that the dismissal and
+                    // A parse failure, a null result or a result other than "200" leaves
+                    // allAgents as it was. Exceptions are caught here so that the dismissal and
                     // refresh below still run.
                     AgentListResponse response = new Gson().fromJson(s, AgentListResponse.class);
                     if (response.result.equals("200")) {
@@ -116,13 +129,11 @@
                         // On a "200" response the old data and listener cache are cleared even
                         // when content is null or empty, which ends in the empty-state row.
                         allAgents.clear();
-                        shownAgents.clear();
                         clearClickListeners();
                         if (agents != null && agents.size() != 0) {
+                            // The visible list is left to onListDataChange, which applies
+                            // whatever has been typed into the search box by then.
                             allAgents.addAll(agents);
-                            // The visible list starts as the full list, since the search box is
-                            // empty when loading begins.
-                            shownAgents.addAll(allAgents);
                         }
                     }
                 } catch (Exception e) {
@@ -134,12 +145,13 @@
     }
 
     /**
-     * Restores the unfiltered list; clearing first also removes any empty-state null placeholder.
-     */
-    private void showAllAgents() {
-        shownAgents.clear();
-        shownAgents.addAll(allAgents);
+     * Makes input the current search and redraws the list from the top, where the best hits are.
+     * Blank input brings back the full list.
+     */
+    private void applySearch(String input) {
+        query = new AgentQuery(input);
         EventBus.getDefault().post(listEvent);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -155,23 +167,36 @@
     }
 
     /**
-     * Rebuilds shownAgents from allAgents on each keystroke, skipping null entries. For example,
-     * key "BO" matches nickname "Bob" because both sides are lower-cased, and key "002" matches
-     * user number "10023". A nickname "Bob" does not match key "bob" through the user-number test,
-     * which is case-sensitive.
-     */
-    private void filterAgents(String key) {
+     * Refills shownAgents from allAgents for the current search; clearing first also removes any
+     * empty-state null placeholder. Without a search the full list is shown in download order.
+     * With one, null entries are skipped and the hits are ordered by score. The sort is stable, so
+     * equally good hits stay in download order.
+     */
+    private void rebuildShownAgents() {
         shownAgents.clear();
+        if (query.isEmpty()) {
+            shownAgents.addAll(allAgents);
+            return;
+        }
+        ArrayList<ScoredAgent> hits = new ArrayList<>();
         for (Agent agent : allAgents) {
             if (agent == null) {
                 continue;
             }
-            if (agent.nickname.toLowerCase().contains(key.toLowerCase()) //昵称包含
-                    || agent.usernumber.contains(key)) { //ID包含
-                shownAgents.add(agent);
-            }
-        }
-        EventBus.getDefault().post(listEvent);
+            int score = query.score(agent);
+            if (score != AgentQuery.NO_MATCH) {
+                hits.add(new ScoredAgent(agent, score));
+            }
+        }
+        Collections.sort(hits, new Comparator<ScoredAgent>() {
+            @Override
+            public int compare(ScoredAgent a, ScoredAgent b) {
+                return a.score - b.score;
+            }
+        });
+        for (ScoredAgent hit : hits) {
+            shownAgents.add(hit.agent);
+        }
     }
 
     @Override
@@ -213,14 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any empty text, including clearing the box, shows the full list; any other text
-                // filters the full list, not the previous result.
-                String input = searchInput.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    showAllAgents();
-                } else {
-                    filterAgents(input);
-                }
+                // Blank text, including clearing the box, shows the full list; any other text
+                // searches the full list, not the previous result.
+                applySearch(searchInput.getText().toString());
             }
         });
     }
@@ -261,11 +281,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(AgentListData result) {
+        // This is the only place that fills the visible list, so a finished download and a changed
+        // search text always lead to the same result, whichever comes last.
+        rebuildShownAgents();
         // When nothing is visible, a single null is appended so the adapter still has one row to
         // draw the empty state. For example, key "zzz" that matches no agent leaves the list
         // empty. A null is then added, hasResults becomes false, the view type is 1, and the empty
         // layout is stretched to the RecyclerView's size.
-        if (shownAgents == null || shownAgents.size() == 0) {
+        if (shownAgents.size() == 0) {
             hasResults = false;
             shownAgents.add(null);
         } else {
@@ -274,6 +297,141 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * A hit of one search pass together with its score; a lower score is a better match.
+     */
+    private static class ScoredAgent {
+        private final Agent agent;
+        private final int score;
+
+        public ScoredAgent(Agent agent, int score) {
+            this.agent = agent;
+            this.score = score;
+        }
+    }
+
+    /**
+     * The content of the search box, split into words. It decides whether and how well an agent
+     * matches, and marks the matching parts in the row label.
+     */
+    private static class AgentQuery {
+        private static final int NO_MATCH = -1;
+        private static final int EXACT = 0; //完全一致
+        private static final int PREFIX = 1; //开头一致
+        private static final int INSIDE = 2; //中间包含
+        /**
+         * Base score when only the single words match, so that such agents always come after those
+         * matching the text as a whole.
+         */
+        private static final int SCATTERED = 3;
+
+        private final String text;
+        private final String[] words;
+
+        public AgentQuery(String input) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            text = input.replaceAll("[\\s\\u3000]+", " ").trim();
+            words = text.split(" ");
+        }
+
+        public boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /**
+         * Returns NO_MATCH or a score where lower is better. For example, "bob" scores 0 for
+         * nickname "Bob", 1 for "Bobby" and 2 for "Kabob"; "bob 100" scores 4 for "Bob" with user
+         * number "10023", the base of 3 plus 0 for the name and 1 for the number.
+         */
+        public int score(Agent agent) {
+            int whole = rank(agent, text);
+            if (whole != NO_MATCH) {
+                return whole;
+            }
+            int total = SCATTERED;
+            for (String word : words) {
+                int rank = rank(agent, word);
+                if (rank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        /**
+         * Builds the row label, nickname followed by the user number in parentheses, with every
+         * occurrence of a search word in bold.
+         */
+        public CharSequence label(Agent agent) {
+            String head = agent.nickname + "(";
+            SpannableStringBuilder label = new SpannableStringBuilder(head + agent.usernumber + ")");
+            // An empty search consists of one empty word, which must not reach embolden.
+            if (!isEmpty()) {
+                for (String word : words) {
+                    embolden(label, 0, agent.nickname, word, true);
+                    embolden(label, head.length(), agent.usernumber, word, false);
+                }
+            }
+            return label;
+        }
+
+        /**
+         * Rank of key in the better matching one of nickname and user number.
+         */
+        private static int rank(Agent agent, String key) {
+            int name = rankIn(agent.nickname, key, true); //昵称
+            int number = rankIn(agent.usernumber, key, false); //ID
+            if (name == NO_MATCH) {
+                return number;
+            }
+            if (number == NO_MATCH) {
+                return name;
+            }
+            return Math.min(name, number);
+        }
+
+        private static int rankIn(String field, String key, boolean ignoreCase) {
+            int at = find(field, key, 0, ignoreCase);
+            if (at == -1) {
+                return NO_MATCH;
+            }
+            if (at > 0) {
+                return INSIDE;
+            }
+            return field.length() == key.length() ? EXACT : PREFIX;
+        }
+
+        /**
+         * Bolds each occurrence of word in field, where field starts at offset within label.
+         */
+        private static void embolden(SpannableStringBuilder label, int offset, String field, String word, boolean ignoreCase) {
+            int at = find(field, word, 0, ignoreCase);
+            while (at != -1) {
+                int end = at + word.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + at, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = find(field, word, end, ignoreCase);
+            }
+        }
+
+        /**
+         * Position of key in field at or after from, or -1. It compares the original characters
+         * instead of lower-cased copies, so the position is also valid in the label. A field
+         * missing from the download never matches.
+         */
+        private static int find(String field, String key, int from, boolean ignoreCase) {
+            if (TextUtils.isEmpty(field)) {
+                return -1;
+            }
+            for (int at = from; at + key.length() <= field.length(); at++) {
+                if (field.regionMatches(ignoreCase, at, key, 0, key.length())) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+    }
 
     private class AgentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -325,7 +483,8 @@
                 // The null check skips the placeholder row; label format is nickname followed by
                 // the user number in parentheses, e.g. "Bob(10023)".
                 if (item != null) {
-                    holder.nameView.setText(item.nickname + "(" + item.usernumber + ")");
+                    // The parts found by the current search are in bold.
+                    holder.nameView.setText(query.label(item));
                     holder.itemView.setOnClickListener(getClickListener(item.userid, item));
                 }
             } else {
